When a document upload succeeds but the server's reply carries a missing, unknown or different category, the observer of the document that was sent never gets an answer. A screen waiting for that result cannot tell that the upload ended without confirmation. Every such upload should report failure, as null, for the document that was requested. A response filed under the other known category should still reach that category's observer, and the invalid category toast should stay. The toast for a failed request should also name the document that was sent, because today it always says NID.

The weakness is in how `uploadDocument` picks the observer for each outcome. It works out `requested` from the text of the `category` body, and uses it when `response.status` is false or the request fails with an error. When `response.status` is true, it ignores `requested` and picks the target from `response.data.documentCategory` alone. The two choices agree only as long as the server echoes the category that was sent.

When they disagree, the upload loses its answer. If `documentCategory` is null or is neither "BankCheque" nor "NID", the `when` yields null, a toast appears and nothing is posted anywhere. If it names the other known category, the response goes to the other LiveData and the requested one stays silent. The header says that observers must treat null as failure, so they already have a way to hear bad news. It simply isn't used here.

Take an upload sent as "BankCheque" whose successful reply has a null `documentCategory`. Under the present lines, `requested` is `mUploadBankChequeResponse`, but the user only sees "Invalid Document Category !!" and that field receives nothing. Under the new lines the same toast appears and `mUploadBankChequeResponse` also receives null. The observer then ends up where a false status would already have put it.

Now take an upload sent as "NID" that the server files as "BankCheque". At present `mUploadBankChequeResponse` gets the response and `mUploadNIDResponse` gets nothing. After the change, `mUploadBankChequeResponse` still gets the response, because the server really does report a cheque on file, and `mUploadNIDResponse` gets null. I don't want to drop the post to the cheque field, since an observer receives it today and it is a true statement about what the server stored.

The simplest alternative would be to post every successful response to `requested` and stop looking at `documentCategory`. I reject that because it would tell the NID observer that its document is in place when the server says otherwise. The opposite shortcut, posting null only in the `else` branch of the `when`, would cover the null and unknown categories but miss the swapped one. Comparing the field that the server's category selects with `requested` covers all three cases with one condition. An identity comparison suits this, because the question is whether both names lead to the same LiveData object.

Both choices need the same mapping from a category name to a field, and at present it exists twice in different shapes: an `if` for the request and a `when` for the reply. I put it in one private function, `documentLiveData`, which trims the name and returns null for anything it does not know. The request side keeps its present fallback through `?: mUploadNIDResponse`, so a request with an unfamiliar category still reports to the NID field. The reply side must not have that fallback, because an unknown reply has to remain recognisable as unknown. That is why the function returns a nullable value instead of a default.

The error handler has a related fault: its toast text is fixed as "Could not upload NID" followed by the error message. With an error message of "timeout", a failed cheque upload currently shows "Could not upload NID timeout", although `requested` on the next line correctly addresses the cheque field. Since I now keep the trimmed category text in `requestedName`, the toast can use it and reads "Could not upload BankCheque timeout". For a request sent as "NID" the text is exactly what it is today. This belongs with the routing problem, because in both cases an outcome is reported against the wrong document.

Callers need no change. `UploadDocumentsFragment` calls `uploadDocument(fileToUpload, typeBody)`, and neither the signature nor the names and types of the LiveData fields change. What does change is that an observer may now receive null after a reply whose status is true. It probably copes with that already, since null arrives today for a false status and for errors, but its handling should still be checked. I also update the header and the comments around the category choice, because the current ones state that an unknown category posts nothing.

One case stays outside this change: a reply with a true status but no `data` object at all. Both the present and the new lines read `response.data.documentCategory` directly, so the behaviour there is the same before and after. Whether the server can send such a reply has to be checked separately. When the categories agree, the comparison is false, so the requested field receives only the response and no stray null.

A test should pin the routing down with a stubbed service and an immediate scheduler. Matching categories should give the response to the requested field and nothing to the other one, including when the reply has surrounding spaces, such as " NID ". A null and an unknown reply should each give null to the requested field. A swapped reply should give null to the requested field and the response to the other, in both directions. Finally, an error on a "BankCheque" request should give null to `mUploadBankChequeResponse` and produce a toast that names BankCheque.

@@ -3,7 +3,9 @@
  * one of three LiveData fields that a screen observes. Each call runs its request on the io
  * scheduler, handles the result on the main thread and keeps the subscription in mDisposable. A
  * successful response is posted as it is, while a false status or an error posts null, so
- * observers must treat null as failure.
+ * observers must treat null as failure. A document upload answers the LiveData of the category it
+ * was sent with, and that answer is null as well when the server files the document under another
+ * category or under none that is known here.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.upload_documents
 
@@ -26,6 +28,8 @@
 
 class UploadDocumentsViewModel : BaseViewModel() {
 
+  // Each of the two document fields answers the uploads sent with its category. It also receives
+  // the response of an upload that was sent with the other category but filed under this one.
   val mUploadNIDResponse = MutableLiveData<UploadDocsResponse>()
   val mUploadBankChequeResponse = MutableLiveData<UploadDocsResponse>()
   val mUploadSignatureResponse = MutableLiveData<UploadPictureResponse>()
@@ -56,10 +60,27 @@
         })
     )
   }
+
+  /**
+   * Finds the LiveData that stands for a document category, or null when the category is missing
+   * or unknown.
+   */
+  private fun documentLiveData(category: String?): MutableLiveData<UploadDocsResponse>? =
+    when (category?.trim()) {
+      "BankCheque" -> mUploadBankChequeResponse
+      "NID" -> mUploadNIDResponse
+      else -> null
+    }
+
+  /**
+   * Sends the file under the given category. The LiveData of that category receives the response
+   * only when the server confirms the same category, and null in every other outcome. If the
+   * server names the other known category, the LiveData of that one receives the response.
+   */
   fun uploadDocument( file: MultipartBody.Part , category: RequestBody  ){
-    // The LiveData of the requested category hears of a failed upload.
-    val requested = if (Buffer().also { category.writeTo(it) }.readUtf8().trim() == "BankCheque")
-      mUploadBankChequeResponse else mUploadNIDResponse
+    val requestedName = Buffer().also { category.writeTo(it) }.readUtf8().trim()
+    // A request with an unknown category is answered through the NID field.
+    val requested = documentLiveData(requestedName) ?: mUploadNIDResponse
     mDisposable.add(
       mCommonApiService.uploadDocument(file, category)
         .subscribeOn(Schedulers.io())
@@ -68,17 +89,17 @@
         { response ->
           Timber.d("Response: $response")
           if (response.status) {
-            // On success the target comes from the server's documentCategory, not from the
-            // request; a null or unknown category shows a toast and posts nothing.
-            with(response.data.documentCategory){
-              val categoryLiveData = when(this?.trim()) {
-                "BankCheque" -> mUploadBankChequeResponse
-                "NID" -> mUploadNIDResponse
-                else -> null.also { Toaster.showErrorToast("Invalid Document Category !!") }
-              }
-              categoryLiveData?.postValue(response)
+            // The server's documentCategory decides which field receives the response. When that
+            // is not the requested field, the requested one gets null and is not left waiting.
+            val filed = documentLiveData(response.data.documentCategory)
+            if (filed !== requested) {
+              requested.postValue(null)
+              Timber.d("Sent as $requestedName, filed as ${response.data.documentCategory}")
             }
-
+            if (filed == null)
+              Toaster.showErrorToast("Invalid Document Category !!")
+            else
+              filed.postValue(response)
           }
           else {
             // When status is false null goes to the LiveData of the requested category.
@@ -86,7 +107,7 @@
             Timber.d("Could not upload Document: ${response.message}")
           }
         }, { e ->
-          Toaster.showErrorToast("Could not upload NID ${e.message}")
+          Toaster.showErrorToast("Could not upload $requestedName ${e.message}")
           requested.postValue(null)
           e.printStackTrace()
         })
